Building an SslProxyConnection can hang forever. Once the client handshake has started, the constructor waits on the handshake result until the completion listener reports a duration, and that wait has no limit. If the listener is late or never fires, the proxy thread serving that client is stuck for good.

Callers need a way to give an upper bound on this wait. When the bound runs out, construction should fail with a socket timeout. Existing callers that pass no bound must keep exactly today's behaviour, and a negative bound should be rejected.

The constructor does all of the TLS work before it returns. It wraps the client's raw socket, layers a server-mode SSLSocket over it and then calls performHandshake. That method registers a HandshakeResultListener, installs an ALPN selector if there is a preferred protocol, and calls startHandshake. It then takes the lock on the result object and loops on result.wait() while durationMillis is negative or applicationProtocol is null. Just before the loop, applicationProtocol is forced to "" if it is still null. So in practice the loop only waits for the completion listener to set a non-negative durationMillis.

That call is result.wait() with no argument, so it has no time limit. The only ways out are a notification after the listener has run, or an interruption, which becomes an IOException. In current JDKs the handshake-completed listeners are probably dispatched on a separate thread after startHandshake returns. There is no guarantee that this happens promptly, or at all, if something goes wrong between the handshake and the callback. If it does not happen, the thread building the connection blocks with no bound. Since the caller builds one of these per intercepted client, every such failure costs one proxy thread for good.

What I want is an opt-in bound on that wait. A new constructor takes a long handshakeTimeoutMillis. The existing four-argument constructor keeps its signature and delegates to the new one with a public constant NO_HANDSHAKE_TIMEOUT, which is zero. Zero means "wait without limit", which is exactly the current behaviour. The existing caller creates the connection with the four-argument form, passing the SSL context, the client connection, the remote socket identity and the event. It therefore still compiles, still waits unbounded, and gets the same object back.

I considered bounding the whole handshake instead, measuring from the startTime that performHandshake already records. I rejected that. startHandshake is a blocking call that reads the client's records through the combined socket. Its duration is already governed by the delegate's read limit, not by anything in this class. If the deadline counted from startTime, a slow but successful handshake could use up the budget and then fail immediately while the listener was about to fire. The problem I am fixing is the unbounded wait after startHandshake has returned. So the deadline starts there, inside the synchronized block, just before the loop.

I also considered setting a socket read timeout around the wait. That would not help, because the wait is a monitor wait on the result object and not a socket read. Nothing on the socket is touched while waiting.

The loop changes as follows. When the timeout is zero it calls result.wait() exactly as now. Otherwise it works out a deadline once. On each pass it computes the remaining milliseconds and calls result.wait(remaining). The loop still rechecks its condition under the lock after every wake-up, so spurious wakeups and notifications that arrived before the wait behave as today. If the condition still holds and remaining is zero or less, it throws SocketTimeoutException with a message that gives the configured milliseconds. The remaining <= 0 check matters for a second reason: wait(0) means "wait forever", so passing a zero that was worked out from the deadline would quietly bring back the hang.

SocketTimeoutException is an IOException, so it passes the catch of InterruptedException unchanged and leaves the constructor in the same way that handshake errors already do. The javadoc on the old constructor already says those errors propagate. Using the standard socket timeout type lets callers that handle read timeouts from the delegate treat this case the same way. This needs one new import next to SocketException.

On a timeout I do not close anything. The SSL socket was created with autoClose false, and the constructor already leaves the delegate to the caller when the handshake throws. Closing the delegate here would be a change in ownership that callers do not expect. I say in the new constructor's comment that the delegate stays open. The listener may still fire later and write into a result object nobody reads, which is harmless.

A negative timeout has no sensible meaning. Letting it through would make the first remaining value negative and throw at once even after a good handshake. So the new constructor rejects it with IllegalArgumentException as its very first step, before the delegate is cast or its socket streams are taken. The value is stored in a final field, and a small getHandshakeTimeout accessor lets other code see the bound the connection was built with. performHandshake takes the timeout as a parameter rather than reading the field. That keeps its inputs explicit, and the field is assigned before the call in any case.

A few comments need updating to stay true. The note above the performHandshake call says it blocks until the handshake completes; it now says that blocking is bounded by the timeout. The performHandshake javadoc gains a sentence on the timeout and the exception. The old constructor's javadoc notes that its wait has no limit.

Some examples. With the four-argument constructor the timeout is 0 and deadline stays 0. If the listener sets durationMillis after 30 ms, the loop wakes and exits, and the event receives the same duration, cipher suite, protocol and session id as today. The same case with a 5000 ms timeout: deadline is the current time plus 5000, the first pass calls wait with about 5000, the notification wakes it, the condition is false, and the result is identical. If the listener never fires, the old code waits forever. The new code wakes at the deadline, finds remaining at or below zero, and throws SocketTimeoutException saying the handshake did not complete within 5000 ms. A value of -1 fails with IllegalArgumentException before any socket work.

Other paths do not change. When getCommonName is null, applicationProtocol is set to "" up front and no selector is installed. When it is not null, the selector records its choice or "", and the "" is turned back into null after the loop. The timeout affects neither path.

A test should pin down four things. First, the four-argument constructor still completes a normal handshake and reports the same event details. Second, a 5000 ms timeout with a prompt handshake yields the same result. Third, a handshake whose completion listener is held back, for instance by blocking it on a latch, leads to SocketTimeoutException after roughly the configured time rather than a hang. Fourth, a negative timeout throws IllegalArgumentException. It is also worth checking that getHandshakeTimeout returns 0 for the old constructor and the given value for the new one.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +42,37 @@
     private final HttpInputStream input;
     private final HttpOutputStream output;
     private final String negotiatedProtocol;
+    private final long handshakeTimeoutMillis;
+
+    /**
+     * Timeout value meaning the constructor waits for the handshake callbacks without limit,
+     * which is what the four-argument constructor uses.
+     */
+    public static final long NO_HANDSHAKE_TIMEOUT = 0L;
 
     /**
      * delegate must be a SocketConnection because its raw socket is taken by cast; another
      * implementation fails with ClassCastException. Handshake errors from performHandshake
-     * propagate out of the constructor.
+     * propagate out of the constructor. The wait for the handshake callbacks has no limit; use the
+     * constructor taking a timeout to bound it.
      */
     public SslProxyConnection(SSLContext sslContext, ConnectionStreams delegate, CertificateInfo certificateInfo, ProxyEvent event) throws IOException {
+        this(sslContext, delegate, certificateInfo, event, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * As the four-argument constructor, but once startHandshake has returned the constructor waits
+     * at most handshakeTimeoutMillis for the completion listener and the ALPN decision, and throws
+     * SocketTimeoutException if they have not both arrived by then. NO_HANDSHAKE_TIMEOUT (zero)
+     * waits without limit; a negative value is rejected with IllegalArgumentException before the
+     * delegate's socket is touched. On a timeout the delegate is left open for the caller to close.
+     */
+    public SslProxyConnection(SSLContext sslContext, ConnectionStreams delegate, CertificateInfo certificateInfo, ProxyEvent event, long handshakeTimeoutMillis) throws IOException {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 
         Socket rawSocket = ((SocketConnection) delegate).getSocket();
         InputStream socketInputStream = rawSocket.getInputStream();
@@ -95,9 +119,10 @@
             }
         }
 
-        // Blocks until the handshake completes; getCommonName supplies the preferred ALPN
+        // Blocks until the handshake completes, or until handshakeTimeoutMillis has passed after
+        // startHandshake returns when a timeout is set; getCommonName supplies the preferred ALPN
         // protocol, and null means no selector is installed.
-        SslHandshakeResult handshakeResult = performHandshake(sslSocket, certificateInfo.getCommonName());
+        SslHandshakeResult handshakeResult = performHandshake(sslSocket, certificateInfo.getCommonName(), handshakeTimeoutMillis);
         negotiatedProtocol = handshakeResult.applicationProtocol;
 
         event.setClientSslDuration(handshakeResult.durationMillis);
@@ -161,9 +186,11 @@
      * Registers the completion listener, arranges ALPN selection and starts the handshake, then
      * waits on result until both durationMillis and applicationProtocol are set. An empty
      * applicationProtocol is an internal marker for "decided, none" and becomes null before
-     * return. An interruption while waiting becomes an IOException.
-     */
-    private SslHandshakeResult performHandshake(SSLSocket sslSocket, String commonName) throws IOException {
+     * return. An interruption while waiting becomes an IOException. A positive timeoutMillis limits
+     * the wait that follows startHandshake and raises SocketTimeoutException when it runs out;
+     * zero waits without limit.
+     */
+    private SslHandshakeResult performHandshake(SSLSocket sslSocket, String commonName, long timeoutMillis) throws IOException {
         final SslHandshakeResult result = new SslHandshakeResult();
 
         final long startTime = System.currentTimeMillis();
@@ -204,9 +231,20 @@
                 }
                 // The completion listener sets a non-negative durationMillis. The loop rechecks
                 // its condition under the lock after each wake-up, so a notification that fired
-                // before the wait is not lost.
+                // before the wait is not lost. With a timeout, the deadline counts from here, once
+                // startHandshake has returned; a deadline of zero means no limit.
+                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 while ((result.durationMillis < 0) || (result.applicationProtocol == null)) {
-                    result.wait();
+                    if (deadline == 0) {
+                        result.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // wait(0) would wait forever, so an exhausted deadline must throw here.
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("Client SSL handshake did not complete within " + timeoutMillis + " ms");
+                        }
+                        result.wait(remaining);
+                    }
                 }
             }
             if (result.applicationProtocol.isEmpty()) {
@@ -253,6 +291,14 @@
     public String getDescription() {
         // Reports the negotiated ALPN protocol, or null when none was agreed.
         return negotiatedProtocol;
+    }
+
+    /**
+     * The limit in milliseconds that was placed on waiting for the handshake callbacks, or
+     * NO_HANDSHAKE_TIMEOUT when the wait was unbounded.
+     */
+    public long getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
